The class for ticket 15 states its own basics twice: the accepted index range sits in a private property that only backs category, and the number 15 is typed separately in ticketId and title. State each once, so the copies cannot drift apart, with every value callers read unchanged.

Two small facts about this ticket are spelled out more often than they need to be. The range 1..10 lives in the private questionRange, and category is a getter that does nothing except hand that same object on, so a reader has to follow two members to learn one thing. The number 15 is a literal in ticketId and again inside the string that title returns. The comment above ticketId even admits that the two match without one being derived from the other, which means changing one alone would leave a class whose title contradicts its id.

For the range, I let category hold the value itself with an initializer. A getter returning 1..10 directly would also drop the extra property, but it would evaluate the range expression on every read, whereas the present comment makes a point of returning the same instance; an initialized property keeps that. For the number, title should be built from ticketId. Going the other way, parsing the id out of the title, would be silly. Both can then be one-line getters, the form category already uses.

The values stay put. Today category reads as 1..10, ticketId as 15 and title as "Билет 15"; afterwards category is still 1..10, and title interpolates 15 into "Билет $ticketId", giving the same "Билет 15". The class is not open, so no subclass can override ticketId and shift the title. The raw store creates this class with a no-argument constructor under key 15, and that call is unaffected because the constructor does not change.

Because questionRange is private, no other file can depend on the name, but the file's opening comment mentions it and has to point at category instead. The comments on the range and on ticketId also need rewording, since both describe the old arrangement. A test should pin category to 1..10, ticketId to 15 and title to the exact string "Билет 15", and could check that two reads of category give the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the ten questions of ticket 15 on request, choosing a private builder by a 1-based index
  * and returning a new Ticket from it on every call. getTicket accepts exactly the indices in
- * questionRange, which category also exposes. Each builder sets count to the same number getTicket
+ * category. Each builder sets count to the same number getTicket
  * uses to reach it, fills section with the question wording, leaves text and topic empty, and
  * supplies a list of TicketLabel options. In every list exactly one option has its first argument
  * set to true. Builders share no state, so calls can come in any order and nothing needs setting
@@ -16,23 +16,16 @@
 
 class TicketEb_1352_2x15: TicketBase() {
     /**
-     * Holds the indices 1 to 10 that getTicket accepts; category returns this same range instance
+     * Holds the indices 1 to 10 that getTicket accepts; every read returns this same range instance
      * rather than building a new one.
      */
-    private val questionRange = 1..10
-
-    override val category: IntRange get() = questionRange
-    /**
-     * A fixed number computed in a getter; it matches the number in title but is not derived from
-     * it.
-     */
-    override val ticketId: Int get() {
-        return 15
-    }
-
-    override val title: String get() {
-        return "Билет 15"
-    }
+    override val category: IntRange = 1..10
+    /**
+     * A fixed number computed in a getter; title takes its number from here.
+     */
+    override val ticketId: Int get() = 15
+
+    override val title: String get() = "Билет $ticketId"
 
     /**
      * Maps an index straight to its builder with no caching, so two calls with the same index give
